Simplify how MoshiSetContactlessOrderJsonAdapter rejects nulls. In fromJson, each required key gets a braced branch with an assignment followed by a separate null check, and the final missing-property checks are nested three levels deep, so the call that builds the order sits at the innermost level. The null check in toJson is one more spelled-out variant. We want one short, flat form for all of these, so that the rule for each field is easy to read and a further required field is easy to add. Exceptions, their messages and order, and the JSON must not change.

The loop in fromJson treats the three required keys identically. Branches 0, 1 and 2 each open a block, assign the delegate's result to a local, compare that local with null and throw Util.unexpectedNull. That is six lines per key for one rule, which says that this value may not be null. The productId branch directly below is a single line because it has no such rule, so the real difference between required and optional is buried under braces.

The code after endObject has the same trouble in a worse shape. It tests authorizationType, then tests contactlessEnabled inside the else, then tests orderId inside the next else, and only there returns the MoshiSetContactlessOrder. Every branch that fails throws, so the else blocks do no work except to indent what follows. A fourth required property would push the constructor call one level deeper again.

Kotlin already has an expression for "use this value or fail", which is the elvis operator with throw on its right-hand side. In the loop, each required branch becomes an assignment whose right-hand side either yields a non-null value or throws. After the loop, the three checks move into the argument list of the constructor call, each beside the argument that it protects. The toJson guard takes the same form, and because its right-hand side throws, the compiler still treats value as non-null in the lines below that read its properties.

I considered a private helper that takes an adapter, a property name and the reader. It would save repeating the name, but it needs a type parameter, and it would cover only the checks in the loop, because the final checks throw missingProperty instead of unexpectedNull. With three required fields, that is more machinery than the repetition costs. Flattening the tail into three consecutive if statements would also remove the nesting, but the checks would then stay apart from the arguments that they guard.

The order of the final checks matters, because only the first missing field is reported. Kotlin evaluates constructor arguments from left to right, and the arguments already stand in the order authorizationType, contactlessEnabled, orderId, productId. Take {"contactlessEnabled":true,"orderId":"7"}. Today the outer if finds authorizationType null and throws missingProperty for it. With the new lines the first argument is null, its elvis throws the same exception with the same two names, and the other arguments are never evaluated. For an empty object all three required locals are null, and authorizationType is again the one reported.

An explicit null is a different case from a missing key, and the two have to stay distinct. If the input contains "orderId":null and the delegate returns null for it, branch 2 throws unexpectedNull while the reader is still inside the object, both now and afterwards. The value false for contactlessEnabled is not null, so the elvis passes it through just as the comparison does today. productId keeps its plain assignment and goes to the constructor unchecked, so an absent or null productId still produces an order with a null property.

The comment above the final checks has to follow the code. It speaks of nested checks and of "this branch", and neither will exist once the checks are arguments. I keep its example, since that input still fails in the same way, and describe the left-to-right evaluation instead, because the reporting order now rests on it. The comment above the toJson guard says that null input throws, which remains true, and the NullPointerException keeps its text.

Callers should notice nothing beyond different line numbers in stack traces. Tests should pin down that an object without any required key reports authorizationType, that leaving out only contactlessEnabled or only orderId reports that field, and that an explicit null for a required key gives the unexpectedNull error and not the missingProperty one. One more case should parse an order with contactlessEnabled set to false and no productId, and another should check that toJson with a null value still throws NullPointerException with its present message.

@@ -54,56 +54,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    authorizationType = this.authorizationTypeAdapter.fromJson(reader)
-                    if (authorizationType == null) {
-                        throw Util.unexpectedNull("authorizationType", "authorizationType", reader)
-                    }
-                }
-                1 -> {
-                    contactlessEnabled = this.contactlessEnabledAdapter.fromJson(reader)
-                    if (contactlessEnabled == null) {
-                        throw Util.unexpectedNull("contactlessEnabled", "contactlessEnabled", reader)
-                    }
-                }
-                2 -> {
-                    orderId = this.orderIdAdapter.fromJson(reader)
-                    if (orderId == null) {
-                        throw Util.unexpectedNull("orderId", "orderId", reader)
-                    }
-                }
+                0 -> authorizationType = this.authorizationTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("authorizationType", "authorizationType", reader)
+                1 -> contactlessEnabled = this.contactlessEnabledAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("contactlessEnabled", "contactlessEnabled", reader)
+                2 -> orderId = this.orderIdAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("orderId", "orderId", reader)
                 // productId has no null check, so a null value or a missing key yields a null
                 // property.
                 3 -> productId = this.productIdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The nested checks stop at the first missing required field. For
-        // {"contactlessEnabled":true,"orderId":"7"} the loop fills two locals, and this branch
+        // Arguments are evaluated left to right, so the first missing required field throws. For
+        // {"contactlessEnabled":true,"orderId":"7"} the loop fills two locals, and the first argument
         // throws missingProperty for authorizationType.
-        if (authorizationType == null) {
-            throw Util.missingProperty("authorizationType", "authorizationType",
-                reader)
-        } else {
-            if (contactlessEnabled == null) {
-                throw Util.missingProperty("contactlessEnabled", "contactlessEnabled", reader)
-            } else {
-                if (orderId == null) {
-                    throw Util.missingProperty("orderId", "orderId", reader)
-                } else {
-                    return MoshiSetContactlessOrder(authorizationType, contactlessEnabled,
-                        orderId, productId)
-                }
-            }
-        }
+        return MoshiSetContactlessOrder(
+            authorizationType
+                ?: throw Util.missingProperty("authorizationType", "authorizationType", reader),
+            contactlessEnabled
+                ?: throw Util.missingProperty("contactlessEnabled", "contactlessEnabled", reader),
+            orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
+            productId)
     }
 
     override fun toJson(writer: JsonWriter,
                      value: MoshiSetContactlessOrder?) {
         // Null input throws; nullSafe() is the supported way to handle nullable values.
-        if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        }
+        value
+            ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("authorizationType")
         this.authorizationTypeAdapter.toJson(writer, value.authorizationType)
